The drive table says for each drive whether it is security capable and whether it is data assurance capable, but gives no way to narrow the list to such drives. Someone picking drives for a secure or data-assured group has to scan those columns row by row and can easily select a drive that does not qualify. Let the table be limited to security capable drives, to data assurance capable drives, or to both. Turning a limit off must bring the left-out drives back without loading them again. Tables that set no limit must look as they do today.

The model already knows both facts that matter. The security cell asks the drive getFdeCapable() and the data assurance cell asks its protection information capabilities, and each answer becomes the text for YES or NO. That is all the model does with them. Every drive handed to addData becomes a row, whatever those answers are, so the reader of the table has to do the selecting.

There is one narrowing operation today, showTrayLossProtectedDrivesOnly. It computes a smaller array and passes it to updateData, which clears the table and loads that array instead. It works as a one-way replacement: the model keeps nothing of what it showed before, so a caller who wants the wider list back has to supply it again. For a limit that a user switches on and off, probably from a check box, that is awkward, because every screen would have to hold its own copy of the drives and its own filter.

The natural home for the limit is therefore the model itself. A caller could filter its list before building the table, but it would then repeat the capability tests that the cells already contain, and the two could drift apart. A row filter on the Swing side is another possibility, but it would have to work from the displayed YES and NO texts or reach into the row objects, and whether the tables here use a row sorter at all still has to be checked. Keeping it in the model needs nothing from the view.

To bring drives back, the model has to remember all of them. The field m_NameAndDriveInfos looks as if it does so, but it does not: addData assigns a fresh list to it on every call. After updateData with two drives and then addData with a third, the field holds only the third, although the first two were handed to addRows as well. Nobody suffers from that today in these lines, yet reloading rows from that field would silently lose the first two drives.

So I give the field a clear meaning: every drive given since the last updateData, shown or not. updateData starts a new list before it clears the rows, and addData builds the new entries in a local list, appends them to the field and passes only the matching ones to addRows. I hand addRows a separate list each time instead of the field, so that the remembered drives cannot be altered through a list the base class might hold on to.

I want two independent switches, not one mode value. The two capabilities are separate properties of a drive, and a group may need either or both. With two booleans the combinations come for free: a drive is shown when it passes every limit that is on. Both start as false, and in that state the matching step accepts every entry in the given order, so addRows receives the same entries as now. AddDrivesToDiskPoolDialog builds its model from a plain list of drives and reads the selected entries back through getDriveInfo(), and neither of those has to change.

An example makes it concrete. Take drive A, capable of both, drive B, security capable only, and drive C, data assurance capable only. Under the present lines updateData passes A, B and C to addRows, and the security cells read YES, YES, NO. With the new lines and no limit set the result is the same. With the security limit on, the rows are A and B. With the data assurance limit on as well, only A remains. Switching the security limit off again then gives A and C, in their loaded order and with no further call to updateData.

A second example covers later additions. With the security limit on and A and B showing, addData with a drive D that is not security capable adds no row now but remembers D. When the limit goes off, D appears after the others. Under the present lines D would have become a row at once. The limit therefore belongs to the model and not to one batch of data, and it also survives an updateData, which replaces the drives but not the choice the user made.

The tests for the two capabilities move onto the entry class, and both the cells and the filter use them. That way a row can never survive the security limit while its own cell says NO. The cell texts do not change. The filter asks for a capability only if its limit is on, so a model without limits does not start touching the protection information of drives while loading; that happens only when the cell is drawn, as before.

The tray loss operation deserves a thought. It goes through updateData, so an active limit also applies to its result, and the rows are then the protected drives that also qualify. I think that is what a user who has set both expects. Its result also becomes the remembered set, so switching a limit off afterwards brings back protected drives only, not every available drive. Filtering the available drives before the tray loss calculation would be the alternative, but it would change the calculation's input and make the excluded drives impossible to restore. I record the behaviour in its comment.

Changing a limit reloads the rows, and a reload probably drops the user's selection in the table. For that reason the setters do nothing when the value is already the one asked for. When the value does change, losing a selection is acceptable, and even useful, since a selected drive may no longer be in the list. The entry objects themselves are reused, so an entry obtained earlier is still the same object after the limit is lifted.

A limit can leave nothing to show, and addRows then receives an empty list. That is not a new situation: updateData with no drives, or a tray loss result with none, already leads there. There is one edge I cannot settle from this class alone. If a caller empties the table or removes rows by a route of the base class instead of updateData, the remembered list does not learn of it, and a later change of a limit would bring those drives back. It only matters for a caller that also uses the limits, so I say in the comment that the rows are rebuilt from the drives given to the model.

For tests I would pin down the A, B, C case through all four combinations of the limits, checking the rows and their order each time. Then a case with updateData followed by addData, a limit switched on and off, and all the drives present again, because that is exactly what the present handling of the field would fail. A third should confirm that updateData under an active limit forgets the earlier drives, so that lifting the limit shows only the new ones.

Two smaller checks complete the picture: setting a limit to its current value should not reload the table, which a table model listener can observe, and a model with no limits should load drives without asking for their protection information. The getters for the two limits are there so that a screen can set its controls from the model. I add no user interface here; which dialogs should offer the limits is a separate decision.

@@ -23,6 +23,11 @@
  * 
  * <p>The ordering of the columns can be customized by calling
  * <code>DriveListTableModel.setColumnOrder</code>.
+ * 
+ * <p>The rows can be limited to security capable drives and/or data
+ * assurance capable drives by calling <code>setSecurityCapableOnly</code>
+ * and <code>setDataAssuranceCapableOnly</code>. By default every drive
+ * is shown.</p>
  * 
  * @see javax.swing.table.TableModel
  * @see AbstractObjectsTableModel
@@ -64,7 +69,12 @@
     };
   
   
+  // Every drive given to the model since the last updateData, shown or not.
   private List<NameAndDriveInfo> m_NameAndDriveInfos = new ArrayList<NameAndDriveInfo>(); 
+  
+  // Limits on the drives that are shown. When both are off, all are shown.
+  private boolean m_SecurityCapableOnly      = false;
+  private boolean m_DataAssuranceCapableOnly = false;
 
 
   /*******************************************************************
@@ -98,25 +108,30 @@
 
 
   /*******************************************************************
-   * Clear the table and add the given drives.
+   * Clear the table and add the given drives. The capability limits
+   * stay as they are and apply to the new drives.
    ******************************************************************/
   public void updateData(String name, List<DriveInfo> drives )
   {
+    m_NameAndDriveInfos = new ArrayList<NameAndDriveInfo>();
     clear();
     addData ( name, drives ) ;
   }
 
 
   /*******************************************************************
-   * Add the given drives to the table data
+   * Add the given drives to the table data. Drives that do not meet the
+   * capability limits are remembered, but get no row until the limits
+   * allow it.
    ******************************************************************/
   public void addData(String name, List<DriveInfo> drives)
   {
-    m_NameAndDriveInfos = new ArrayList<NameAndDriveInfo>();
+    List<NameAndDriveInfo> addedDrives = new ArrayList<NameAndDriveInfo>();
     for ( DriveInfo driveInfo: drives)
-      m_NameAndDriveInfos.add(new NameAndDriveInfo(name, driveInfo));
+      addedDrives.add(new NameAndDriveInfo(name, driveInfo));
         
-    addRows ( m_NameAndDriveInfos);  
+    m_NameAndDriveInfos.addAll ( addedDrives );
+    addRows ( getMatchingDrives ( addedDrives ) );  
   }
 
   
@@ -145,9 +160,9 @@
       case COLUMN_INTERFACE_TYPE:return SamUtilities.driveTypeValueToString(driveInfo.getPhyDriveType().getValue());
       case COLUMN_LOGICAL_SECTOR_SIZE: return new LogicalSectorSize(driveInfo.getBlkSize());
       case COLUMN_DRIVE_BLOCK_FORMAT:  return new DriveBlockType(driveInfo);
-      case COLUMN_SECURITY_CAPABLE:    {if(driveInfo.getFdeCapable()) return Resource.getString ( "YES");
+      case COLUMN_SECURITY_CAPABLE:    {if(nameAndDriveInfo.isSecurityCapable()) return Resource.getString ( "YES");
     	                                else return Resource.getString ( "NO");}
-      case COLUMN_DATA_ASSURANCE_CAPABLE:    {if(driveInfo.getProtectionInformationCapabilities().getProtectionInformationCapable()) 
+      case COLUMN_DATA_ASSURANCE_CAPABLE:    {if(nameAndDriveInfo.isDataAssuranceCapable()) 
     	                                        return Resource.getString ( "YES");
     	                                else return Resource.getString ( "NO");}
     }
@@ -198,6 +213,8 @@
   /*******************************************************************
    * Replace the table data with the available drives that keep tray
    * loss protection for the given volume group drives and RAID level.
+   * The capability limits apply to these drives too. Lifting a limit
+   * later brings back only drives from this reduced set.
    ******************************************************************/
   public void showTrayLossProtectedDrivesOnly(DriveInfo[] availableDrives, DriveInfo[] drivesInVolumeGrup, int raidLevel)
   {
@@ -211,6 +228,84 @@
     updateData(null, Arrays.asList(drivesToAdd));
   }
 
+
+
+  /*******************************************************************
+   * Choose whether only security capable drives are shown. A change
+   * rebuilds the rows from the drives given to the model, so drives that
+   * were left out come back when the limit is switched off.
+   * 
+   * @param securityCapableOnly -- true to leave out all other drives.
+   ******************************************************************/
+  public void setSecurityCapableOnly(boolean securityCapableOnly)
+  {
+    if ( m_SecurityCapableOnly == securityCapableOnly )
+      return;
+    
+    m_SecurityCapableOnly = securityCapableOnly;
+    showMatchingDrives();
+  }
+
+
+  /*******************************************************************
+   * @return true if only security capable drives are shown.
+   ******************************************************************/
+  public boolean isSecurityCapableOnly()  {return m_SecurityCapableOnly; }
+
+
+
+  /*******************************************************************
+   * Choose whether only data assurance capable drives are shown. A change
+   * rebuilds the rows from the drives given to the model, so drives that
+   * were left out come back when the limit is switched off.
+   * 
+   * @param dataAssuranceCapableOnly -- true to leave out all other drives.
+   ******************************************************************/
+  public void setDataAssuranceCapableOnly(boolean dataAssuranceCapableOnly)
+  {
+    if ( m_DataAssuranceCapableOnly == dataAssuranceCapableOnly )
+      return;
+    
+    m_DataAssuranceCapableOnly = dataAssuranceCapableOnly;
+    showMatchingDrives();
+  }
+
+
+  /*******************************************************************
+   * @return true if only data assurance capable drives are shown.
+   ******************************************************************/
+  public boolean isDataAssuranceCapableOnly()  {return m_DataAssuranceCapableOnly; }
+
+
+
+  /*******************************************************************
+   * Rebuild the rows from the remembered drives.
+   ******************************************************************/
+  private void showMatchingDrives()
+  {
+    clear();
+    addRows ( getMatchingDrives ( m_NameAndDriveInfos ) );
+  }
+
+
+  /*******************************************************************
+   * @return A new list with those of the given drives that meet every
+   * limit that is switched on, in the same order.
+   ******************************************************************/
+  private List<NameAndDriveInfo> getMatchingDrives(List<NameAndDriveInfo> candidates)
+  {
+    List<NameAndDriveInfo> matchingDrives = new ArrayList<NameAndDriveInfo>();
+    for ( NameAndDriveInfo candidate: candidates)
+    {
+      if ( m_SecurityCapableOnly && !candidate.isSecurityCapable() )
+        continue;
+      if ( m_DataAssuranceCapableOnly && !candidate.isDataAssuranceCapable() )
+        continue;
+      matchingDrives.add ( candidate );
+    }
+    return matchingDrives;
+  }
+
   
   
   /*******************************************************************
@@ -232,6 +327,16 @@
       return mi_Name; 
     }
     
+    private boolean isSecurityCapable()
+    {
+      return mi_DriveInfo.getFdeCapable();
+    }
+    
+    private boolean isDataAssuranceCapable()
+    {
+      return mi_DriveInfo.getProtectionInformationCapabilities().getProtectionInformationCapable();
+    }
+    
     public DriveInfo getDriveInfo()
     {
       return mi_DriveInfo;
